The Suriname rate source understands only one quoting unit: rows marked "PER 100 ". If the bank quotes a currency per 10 or per 1.000 units, the marker stays in the row text and the count is never recorded, so the rate is lost or off by that factor. Please let a row be quoted for any whole number of units above zero, including thousands grouped with a dot, and store that count as the rate's nominal in plain digits. Rows marked per 100 and rows without a marker must give what they give today.

The row loop in fetchRates knows exactly one unit marker. It asks whether the row contains the literal "PER 100 ", removes that text, and after parsing sets the nominal to the literal "100". The count therefore lives in three string constants and a boolean, and nothing in the loop reads a number from the page. A marker with any other count is not recognised as a marker at all.

A row whose name cell reads "PER 1000 GYD" shows the consequence. The test looks for "PER 100" followed by a space, but here a further zero follows, so it fails and per100 stays false. The row goes to parseRow with the marker still in it. From there either the currency is not recognised and the rate is dropped, or it is recognised and keeps whatever nominal parseRow gave it. I infer those two outcomes, since parseRow decides between them, but neither is right: the second would show a price for a thousand units as if it were for a different quantity.

The page decides which unit it quotes, and a central bank tends to change that unit when a currency moves a long way in value. The code should therefore take the count from the row. Adding a second and third literal next to "PER 100 " would be the smallest step in the present style, but each would need its own flag or its own branch, and the next new unit would fail in the same quiet way. A single pattern that captures the number covers them all and makes the boolean unnecessary, because the captured count, or its absence, carries the same information.

The pattern has to stay close to what the literal accepts now. I keep the capitals, the single space after PER and the single space after the number, and I add no word boundary in front, because the present contains call does not demand one either. Loosening case or spacing would be a separate decision about what the page may contain, and it could start touching text that passes through untouched today. The only thing that widens is the number itself.

For the number I accept two shapes. One is a plain run of digits that does not start with zero; the other is one to three digits followed by groups of a dot and three digits, since Dutch text writes a thousand as 1.000. Zero is excluded because a rate per zero units has no meaning and would invite a division by zero wherever the nominal is used. Something like "PER 1.5 " matches neither shape, so such a row goes to parseRow unchanged, as it does now. I would rather leave an odd marker alone than read a wrong count out of it.

The dots must go before the count is stored. The nominal is a string and today's only value set here is "100", so code that reads it probably converts it to a number, and "1.000" could then come out as one. Storing "1000" avoids that. It still has to be checked that the readers of the nominal accept counts other than 100, though a field that holds text for a quantity suggests that they do.

Taking the two kinds of row through both versions: for "PER 100 GYD" the present lines strip the marker, parse "GYD" and set "100"; the new lines capture 100, strip the same eight characters, parse the same text and set "100". For "PER 1.000 GYD" the present lines strip nothing and set nothing; the new ones parse "GYD" and set "1000". A row with no marker yields no count, is passed on as it stands, and keeps the nominal parseRow chose.

Two smaller cases deserve a decision. "PER 1 " now counts as a marker too, so it is removed and the nominal becomes "1", which is simply what the row says. If a row ever held several markers, all of them are removed, just as the present replace call removes every "PER 100 ", and the first one supplies the count. A table row describes one currency, so I do not expect differing counts within one row and see no reason to build more around it.

I put the reading and the stripping into two small private static helpers next to fetchRates, both using one compiled pattern held by the class. That keeps the loop about as short as it is now and leaves the dot handling in one place. The constructor keeps its empty parameter list, which matters because the source is registered under "srd" with a plain constructor call. The class comment speaks of rows quoted per 100 units and the loop comment mentions per100, so both need new wording to stay true.

A test should feed a small table with rows marked per 10, 100, 1000 and 1.000 and one unmarked row, and check the nominal of each stored rate, with the last two marked rows both giving "1000". The per 100 row and the unmarked row are the ones that guard existing behaviour. A row with "PER 0 " should also be included, to pin down that it never yields a nominal of zero from this marker.

@@ -3,7 +3,8 @@
  * Surinamese dollar. The constructor describes the source, uses a Dutch locale so month names
  * parse in Dutch, maps "XCG" to "ANG", and attaches a content loader when CurrencyHelper.adConfig
  * exists. fetchRates cuts out the rate table, rebuilds a full date by appending the year, and
- * parses each row, recording rows that are quoted per 100 units.
+ * parses each row, recording the unit count of rows that are quoted for a marked number of units,
+ * such as per 10, per 100 or per 1.000.
  */
 package app.rates2;
 
@@ -21,8 +22,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SurinameRateSource extends BaseRateSource {
+
+    // A row quoted for several units carries a marker such as "PER 100 " or "PER 1.000 ". The
+    // count is a whole number above zero, and dots may group its thousands the Dutch way.
+    private static final Pattern UNIT_MARKER =
+            Pattern.compile("PER ([1-9][0-9]{0,2}(?:\\.[0-9]{3})+|[1-9][0-9]*) ");
 
     public SurinameRateSource() {
         sourceKey = "srd";
@@ -76,20 +84,40 @@
         String[] rows = segment.split("<tr");
 
         for (String row : rows) {
-            boolean per100 = false;
-            // The marker is stripped before parsing and remembered in per100. The row's rate is
-            // then stored with nominal 100 instead of the nominal parseRow set.
-            if (row.contains("PER 100 ")) {
-                per100 = true;
-                row = row.replace("PER 100 ", "");
+            // The marker is stripped before parsing and its count remembered in units. The row's
+            // rate is then stored with that count instead of the nominal parseRow set.
+            String units = readUnitCount(row);
+            if (units != null) {
+                row = stripUnitMarkers(row);
             }
             RateElement e = parseRow(row, 1, -1, 2, 3);
             if (e != null) {
-                if (per100) e.nominal = "100";
+                if (units != null) e.nominal = units;
                 // Pairs put the foreign code first, e.g. USD/SRD, matching defaultPair.
                 ContentLoader.putRate(new StringBuilder().append(e.currency).append("/"), currencyCode, results, e);
             }
         }
         return results;
     }
+
+    /**
+     * Reads the number of units a table row is quoted for.
+     *
+     * @param row the HTML of one table row
+     * @return the count of the first marker in plain digits, so "1.000" gives "1000", or null
+     *         when the row has no marker
+     */
+    private static String readUnitCount(String row) {
+        Matcher marker = UNIT_MARKER.matcher(row);
+        if (!marker.find()) return null;
+        // nominal holds plain digits, so the grouping dots are dropped
+        return marker.group(1).replace(".", "");
+    }
+
+    /**
+     * Removes every unit marker from a table row, leaving the rest of the text for parseRow.
+     */
+    private static String stripUnitMarkers(String row) {
+        return UNIT_MARKER.matcher(row).replaceAll("");
+    }
 }
